The draft tests cover saving, reopening, submitting and deleting a draft, but they stop before the consequences that matter most to a seller. Nobody checks that a submitted draft leaves the 草稿箱. Nobody checks that saving a reopened draft again updates it rather than duplicating it. Nobody checks that deleting one draft leaves the others alone, or that a new draft sits alongside the existing ones.

These are the ways a draft box usually goes wrong: ghost entries, duplicates, and over-eager deletes. The suite should pin each of them down.

The draft tests work the whole round trip through the shared steps. The first saves a 帆布鞋 draft and reopens it into a fresh form. The second reopens the fixture draft 袜子 and submits it, checking that the order keeps its id and moves to status "1". The third covers the chargeId "-1" case. The last deletes 袜子 after confirming and waits until its row is gone from the list.

Each test stops right after the action it names. That leaves the most visible side effects unchecked.

After the second test submits 袜子, the order is status "1", yet nothing shows that the 草稿箱 stops listing it. A list that filters on the wrong status, or never refreshes, would still pass. So I extend that test. It opens another form, follows the 草稿箱 button into the draft list, and asserts that rows for draft_goods_name no longer contain "货物：袜子". Today the test ends at the assertion that `draft.getId()` equals the submitted order's id. With the extension, it also fails if "货物：袜子" is still among the rows.

Resaving a reopened draft is not covered at all. A seller who opens 袜子, changes the count and presses 存草稿 again expects one draft, not two. I add a test for this. It reopens 袜子, types "5" into co_goods_count_et and saves. It then checks the toast "已存入草稿", status "0", and that `order("袜子").getId()` still equals the id taken before reopening.

The id check alone is weak. If a duplicate were created, `order("袜子")` might still return the original row. The test therefore also opens the draft list again and counts the rows equal to "货物：袜子" with `Collections.frequency`, expecting exactly 1. `rows` is already used with `contains`, so it probably returns a List of strings, which `Collections.frequency` accepts. Finally the test reopens that single row and asserts the form shows "5", proving the update was stored and not just deduplicated. This assumes `type` replaces the field's text rather than appending. That is probably how the helper works, since the first test reads back exactly what it typed into empty fields.

I considered counting rows in the deletion test, or asserting duplicates there. Keeping the resave check as its own test is clearer: a failure names the broken behaviour directly.

For deletion, the current test starts with only the fixture 袜子 in the list. "The row is gone" therefore also holds if the delete wiped the whole table or the adapter cleared every row. I make the test save a 帆布鞋 draft first, using the same type, save and wait steps the other tests use. It then deletes 袜子 as before. After the existing wait for the row to go, it asserts that "货物：帆布鞋" is still among the rows and that `order("帆布鞋")` still has status "0". The existing checks stay: the confirmation, the toast "删除成功", `assertNull(order("袜子"))` and the wait on the list.

The first test gets a smaller sharpening. Before clicking the new 帆布鞋 row, it asserts that the list also still contains "货物：袜子". This shows that saving a draft adds an entry next to the fixture rather than replacing the list, which is what the deletion test's new setup relies on. I hold the RecyclerView in a local so both the check and the click use the same list, as the deletion test already does.

To support this, the static import of `assertFalse` joins the other JUnit assertions, and `java.util.Collections` is imported in its own group after the JUnit import. Both come from libraries the file already uses or the standard library. No helper in the steps class changes, and no existing assertion is loosened or dropped. The existing tests keep their names and flow, and only grow by added steps.

One edge to watch: each test probably starts from the same fixture database, as the second test's initial `order("袜子")` suggests. So the 帆布鞋 draft saved in the deletion test does not leak into other tests. The new resave test likewise starts from a fresh 袜子, with its status "0" before reopening.

@@ -1,6 +1,7 @@
 package com.nordaro.fsseller.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,8 @@
 import com.nordaro.protobuf.OrderListProbuf.OrderList.Order;
 
 import org.junit.Test;
+
+import java.util.Collections;
 
 /** Drafts: saved from the form, listed in the 草稿箱, reopened into the form, deleted. */
 public class DraftTest extends CreateOrderSteps {
@@ -34,7 +37,9 @@
         CreateOrderActivity next = openForm();
         click(next, R.id.co_query_draft_btn);
         QueryDraftActivity drafts = follow(next, QueryDraftActivity.class);
-        row(draftList(drafts), R.id.draft_goods_name, "货物：帆布鞋").findViewById(R.id.query_draft_item).performClick();
+        RecyclerView list = draftList(drafts);
+        assertTrue(rows(list, R.id.draft_goods_name).contains("货物：袜子"));
+        row(list, R.id.draft_goods_name, "货物：帆布鞋").findViewById(R.id.query_draft_item).performClick();
         assertTrue(drafts.isFinishing());
         assertEquals("孙丽", text(next, R.id.co_receiver_name_tv));
         assertEquals("帆布鞋", text(next, R.id.co_goods_name_et));
@@ -54,6 +59,34 @@
 
         assertEquals("1", order("袜子").getOrderstatus());
         assertEquals(draft.getId(), order("袜子").getId());
+
+        CreateOrderActivity next = openForm();
+        click(next, R.id.co_query_draft_btn);
+        RecyclerView list = draftList(follow(next, QueryDraftActivity.class));
+        assertFalse(rows(list, R.id.draft_goods_name).contains("货物：袜子"));
+    }
+
+    /** Saving a reopened draft again updates it in place: the 草稿箱 still holds it once. */
+    @Test
+    public void aReopenedDraftSavedAgainStaysOneDraft() {
+        CreateOrderActivity form = openForm();
+        Order draft = order("袜子");
+        click(form, R.id.co_query_draft_btn);
+        QueryDraftActivity drafts = follow(form, QueryDraftActivity.class);
+        row(draftList(drafts), R.id.draft_goods_name, "货物：袜子").findViewById(R.id.query_draft_item).performClick();
+        type(form, R.id.co_goods_count_et, "5");
+        click(form, R.id.co_save_draft_btn);
+        waitFor("the draft to be saved", form::isFinishing);
+        assertEquals("已存入草稿", toast());
+        assertEquals("0", order("袜子").getOrderstatus());
+        assertEquals(draft.getId(), order("袜子").getId());
+
+        CreateOrderActivity next = openForm();
+        click(next, R.id.co_query_draft_btn);
+        RecyclerView list = draftList(follow(next, QueryDraftActivity.class));
+        assertEquals(1, Collections.frequency(rows(list, R.id.draft_goods_name), "货物：袜子"));
+        row(list, R.id.draft_goods_name, "货物：袜子").findViewById(R.id.query_draft_item).performClick();
+        assertEquals("5", text(next, R.id.co_goods_count_et));
     }
 
     /** A draft saved before logistics were chosen carries chargeId "-1": the company picked on the form stays. */
@@ -78,6 +111,11 @@
 
     @Test
     public void aDraftIsDeletedAfterConfirming() {
+        CreateOrderActivity first = openForm();
+        type(first, R.id.co_goods_name_et, "帆布鞋");
+        click(first, R.id.co_save_draft_btn);
+        waitFor("the draft to be saved", first::isFinishing);
+
         CreateOrderActivity form = openForm();
         click(form, R.id.co_query_draft_btn);
         QueryDraftActivity drafts = follow(form, QueryDraftActivity.class);
@@ -87,5 +125,7 @@
         waitFor("the deletion", () -> "删除成功".equals(toast()));
         assertNull(order("袜子"));
         waitFor("the row to go", () -> !rows(list, R.id.draft_goods_name).contains("货物：袜子"));
+        assertTrue(rows(list, R.id.draft_goods_name).contains("货物：帆布鞋"));
+        assertEquals("0", order("帆布鞋").getOrderstatus());
     }
 }
